The month screen lists every shift with its own income and distance, but nowhere does it say what the month adds up to. A driver who wants that figure has to add the rows by hand. Above the list, please show one row with the number of shifts, their total income and their total distance, formatted like the shift rows. The row must stay correct when a shift is deleted from the list, since a delete does not reload the screen. When there are no shifts, or loading fails, no totals should appear.

Each shift becomes one row in vList: a date label on the left, and a small vertical column on the right with the formatted income above the formatted distance. Both figures come from a single shift, through FormatUtils.formatPlainAmount(shift.income, config) and FormatUtils.formatKilometers(shift.dist, config). Nothing in the row building accumulates them, and the scrollView holds only vList, so there is no place on the screen where a sum could appear.

Suppose a month has three shifts with income values 100, 250 and 50 and dist values 10, 20 and 5. Today the user gets three rows, each with its own pair of figures, and has to work out the rest. With the change, a row labelled "Σ (3)" stands above them, and its column shows 400 passed through formatPlainAmount and 35 passed through formatKilometers. The three shift rows look as they do now.

The part that needs care is deletion. When editable is set, a long press on a row opens a dialog, and the comment there says that the dialog receives the row's view so that a successful delete can remove just that row without a reload. Totals computed once after loading would therefore be wrong after the first delete. If the shift with income 250 goes, the header has to become "Σ (2)", with 150 and 15 as the sums.

I considered calling updateList after a delete, but that gives up the deliberate choice not to reload. It would also mean changing the dialog, which takes the fragment, a shift id and the item view, and has no reason to know about totals. Instead, the fragment can observe its own list. ViewGroup offers OnHierarchyChangeListener, whose onChildViewRemoved fires whenever a child leaves vList, whichever code removes it. This relies on the dialog really taking the row out of vList rather than only hiding it. The existing comment says as much, but it is still worth checking in ShiftDeleteDialogContent.

The listener needs to know which shift a removed view stood for. I keep a map, rowShiftIds, from each row view to the timeBegin of its shift, because timeBegin is already the id that the delete dialog receives. Dividers are also children of vList, but they are never in the map, so removing one returns null and triggers nothing. Only the removal of a real shift row recalculates the totals.

The same listener also fires when updateList clears the list with removeAllViews, and that must not count as a series of deletions. So updateList empties rowShiftIds before it removes the rows, and every removal in that clearing finds no entry. It empties vTotals at the same point, which means that old sums do not stay on screen while a new request is running.

This also settles the failure case. The error branch only hides the spinner, and by then both vList and vTotals have been emptied, so a failed load shows neither rows nor totals. The comment in that branch mentions only vList, so I extend it to cover vTotals as well. On success, showTotals runs after the month field has been set and dated, which it needs because it reads the shifts from that field.

showTotals keeps those shifts of month whose timeBegin is still among the values of rowShiftIds, and sums income and dist over them. I do not alter month.shifts when a row disappears, because the object comes from the repository and may be shared with other code. StatMonth probably carries totals of its own, but such figures would describe the month as it was loaded and would not follow a delete. Summing the shifts that are still listed makes the header agree with the rows beneath it by construction.

The sums are taken over the raw values and formatted once at the end. If the formatters round, the header can differ slightly from what someone gets by adding the displayed figures. I prefer that, because adding rounded values would build up an error with every shift. An empty selection returns early after vTotals has been cleared, so an empty month, or one whose last shift has just been deleted, shows no "Σ (0)" line.

I put the totals in a separate container instead of making them the first child of vList. Other code works with vList, and the dialog may depend on positions inside it, so its content should remain shift rows and dividers only. A scrollView accepts a single direct child, so a vertical linearLayout now wraps vTotals and vList. The totals therefore scroll with the list, as a heading would, and take no permanent space on a small display.

The totals row has to line up with the shift rows, so the two should share their layout code. The weighted label parameters move into labelParams, and the right-aligned column moves into amountColumn, an extension on _LinearLayout that takes two formatted strings. Shift rows use both with the same weight, gravity and formatting calls as before. For the label I use the sign Σ with the count in brackets, because it needs no translation, whereas a word such as "Total" would need an entry in the app's strings.

A test should load a month with the three shifts above and check the count and both sums. It should then remove the middle row from vList and expect "Σ (2)" with the reduced sums, and remove a divider and expect no change. Removing the remaining rows should leave vTotals without children. An empty month and a failing getMonth should give the same result, and a second updateList should produce exactly one totals row, not two.

@@ -1,7 +1,8 @@
 /*
  * Fragment that lists the shifts of the month containing timestamp. updateList asks StatRepository
  * for that month and shows a progress bar while it waits. It then fills vList with one row per
- * shift, in ShiftTimeComparator order. Tapping a row opens ShiftClickListener, and when editable
+ * shift, in ShiftTimeComparator order, and puts a row with the totals of these shifts above them.
+ * Tapping a shift row opens ShiftClickListener, and when editable
  * is set, a long press offers deletion. Once the data arrives, the month is stored so the toolbar
  * can offer a report built from it, and any fragment result reloads the list.
  */
@@ -18,6 +19,7 @@
 import core.StatRepository
 import app.print.WebViewLoader
 import java.util.Calendar
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.padding
@@ -51,8 +53,17 @@
 
     val calendar = FormatUtils.calendarOf(timestamp)
 
+    // Holds the totals row above vList, so that vList contains only shift rows and dividers.
+    private lateinit var vTotals: LinearLayout
+    // Maps each shift row in vList to the timeBegin of its shift.
+    private val rowShiftIds = HashMap<View, Long>()
+
     fun updateList() {
         disposables.clear()
+        // The map is emptied before the rows are removed, so that clearing the list does not
+        // count as deleting shifts.
+        rowShiftIds.clear()
+        vTotals.removeAllViews()
         vList.removeAllViews()
 
         progressBar?.visibility = View.VISIBLE
@@ -66,20 +77,12 @@
                 val shiftDate = FormatUtils.formatSmartDate(monthIndex, -1, shift.timeBegin)
                 vList.linearLayout {
                     padding = dip(5)
-                    // The date label has weight 1 and full width, so it fills the space to the
-                    // left of the amount column.
-                    textViewMainSimple(shiftDate).layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1F).run {
-                        gravity = Gravity.CENTER_VERTICAL; this
-                    }
-                    linearLayout {
-                        orientation = LinearLayout.VERTICAL
-                        textViewAccent(FormatUtils.formatPlainAmount(shift.income, config).toString()) {
-                            gravity = Gravity.RIGHT
-                        }
-                        textViewSecond(FormatUtils.formatKilometers(shift.dist, config).toString()) {
-                            gravity = Gravity.RIGHT
-                        }
-                    }
+                    rowShiftIds[this@linearLayout] = shift.timeBegin
+                    textViewMainSimple(shiftDate).layoutParams = labelParams()
+                    amountColumn(
+                        FormatUtils.formatPlainAmount(shift.income, config).toString(),
+                        FormatUtils.formatKilometers(shift.dist, config).toString()
+                    )
                     setOnClickListener(ShiftClickListener(this@FStatMonth, shift))
                     if (editable) setOnLongClickListener {
                         // The dialog gets this row's view, so a successful delete can remove just
@@ -95,11 +98,45 @@
             // rebuilt so the report action appears.
             this@FStatMonth.month!!.date = timestamp
             activity?.refreshToolbarActions()
+            showTotals()
         }, {
-            // On error only the spinner is hidden, and vList stays empty because it was cleared
-            // before the request.
+            // On error only the spinner is hidden, and vList and vTotals stay empty because they
+            // were cleared before the request.
             progressBar?.hideView()
         }))
+    }
+
+    // Sums only the shifts whose rows are still in vList, because a delete removes the row
+    // without reloading month.
+    private fun showTotals() {
+        vTotals.removeAllViews()
+        val loaded = month ?: return
+        val listed = loaded.shifts.filter { rowShiftIds.containsValue(it.timeBegin) }
+        if (listed.isEmpty()) return
+
+        vTotals.linearLayout {
+            padding = dip(5)
+            textViewMainSimple("Σ (${listed.size})").layoutParams = labelParams()
+            amountColumn(
+                FormatUtils.formatPlainAmount(listed.map { it.income }.sum(), config).toString(),
+                FormatUtils.formatKilometers(listed.map { it.dist }.sum(), config).toString()
+            )
+        }
+        addDivider(vTotals)
+    }
+
+    // The label has weight 1 and full width, so it fills the space to the left of the amount
+    // column.
+    private fun labelParams() = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1F).apply {
+        gravity = Gravity.CENTER_VERTICAL
+    }
+
+    private fun _LinearLayout.amountColumn(amount: String, distance: String) {
+        linearLayout {
+            orientation = LinearLayout.VERTICAL
+            textViewAccent(amount) { gravity = Gravity.RIGHT }
+            textViewSecond(distance) { gravity = Gravity.RIGHT }
+        }
     }
 
     override fun injectView(layout: FrameLayout) {
@@ -107,8 +144,22 @@
         setTitle(BaseSingletone.strings.monthNames[calendar.get(Calendar.MONTH)] + " " + calendar.get(Calendar.YEAR))
         fragmentLayout(layout) {
             scrollView {
-                vList = linearLayout {
+                linearLayout {
                     orientation = LinearLayout.VERTICAL
+                    vTotals = linearLayout {
+                        orientation = LinearLayout.VERTICAL
+                    }
+                    vList = linearLayout {
+                        orientation = LinearLayout.VERTICAL
+                        // A deleted shift only loses its row, so the totals follow the removal.
+                        setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+                            override fun onChildViewAdded(parent: View, child: View) {}
+
+                            override fun onChildViewRemoved(parent: View, child: View) {
+                                if (rowShiftIds.remove(child) != null) showTotals()
+                            }
+                        })
+                    }
                 }
             }
             progressBar = progressBar().apply {
